Range types, states and results can be turned from a code into a name, but not back. Code that holds a name such as "RUNNING" has to repeat the table itself to recover the number, and such copies drift. Please offer the reverse as rangeTypeFromName, stateFromName and resultFromName, each taking a name and returning the code that gives it. Matching should be exact. An unknown name, including the text "null" that stands for an unknown code, should raise an IllegalArgumentException that quotes it, and a null reference a NullPointerException. Existing lookups must keep their results.

The class comment describes an uneven set of mappings. The name mappers go from a code to text, while only compactionFromName goes the other way, turning four names into codes 1 to 4. For range types, states and results there is no return path. Once a caller has the text instead of the number, this class cannot help, and the caller has to write out the names and codes again. That second table is what I want to make unnecessary, because nothing would keep it in step with this one.

The main trap is the fallback. Each of the three name mappers ends in a default branch that returns the string "null", so that text is what every unknown code looks like. A reverse lookup must not treat it as a real name, since it corresponds to no single code. I therefore want each reverse method to search only the known codes: 1 to 3 for range types, 1 to 4 for states and 1 to 5 for results. Within those bounds the default branch is never reached, so "null" never matches and ends in the same exception as any other unknown text.

I could write each reverse as its own chain of string comparisons with a number after each. That would spell out every name a second time in the same class, and a typo in one copy would break the round trip silently. Asking the existing mapper for the name of each code and comparing it with the argument leaves one place where the names live. The price is the upper bound in each loop: whoever extends a name mapper has to raise it as well. I accept that, because a forgotten bound shows up as a clear exception on the new name and not as a wrong code. The searches are at most five string comparisons, so a map would bring more machinery than it saves.

Take "RUNNING" as an example. Today stateName gives that text for code 4, and there is nothing to call with the text to get 4 back. With the new method, stateFromName compares it with the names of codes 1, 2 and 3, finds no match, then matches at 4 and returns 4. In the same way "SINGLE" gives 1 through rangeTypeFromName, and "INVALID_HOST" gives 5 through resultFromName.

For the failing side, take code 9. stateName(9) falls to the default branch and yields "null", and that stays so. Passing that text to stateFromName runs through all four codes and throws an IllegalArgumentException with the message "Unknown state: null". Returning 0 or -1 would be softer, but it would hand back a number that the forward mapper again turns into "null", which hides the mistake. The int-to-int mappers already throw on codes they do not know, so throwing fits the class.

Comparison is by plain equals, so "running" in lower case is rejected. The mappers produce exactly one spelling per code, and the aim is to undo them, not to read free text. A null reference fails on the very first comparison with a NullPointerException, because equals is called on the argument. That keeps a missing name apart from a wrong one without a separate check, and it also means the message is only ever built from a real string.

Two comments need attention. The class comment should mention the three new methods and what they do with unknown names. The comment above rangeTypeName says its rule holds for "the two lookups below", which would point at the wrong method once a reverse lookup sits directly beneath it, so it should name stateName and resultName instead. The bodies of the existing mappers stay untouched.

A test should pin the round trip: for every known code of each kind, the name fed to the reverse method returns the same code. That also catches a bound that is too low. Beyond that it should check that "null", an empty string and a lower-case name raise IllegalArgumentException in all three methods, and that a null reference raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static mappings between small integer codes and values or names, plus a
  * listener event. The int-to-int mappers throw on unknown codes, while the name mappers return the
- * text "null". compactionFromName turns four names into codes 1 to 4. As an Event, invoke forwards
- * to the listener's onEvent, and the constructor ignores its arguments.
+ * text "null". compactionFromName turns four names into codes 1 to 4. rangeTypeFromName,
+ * stateFromName and resultFromName turn a name back into its code and throw on unknown names. As an
+ * Event, invoke forwards to the listener's onEvent, and the constructor ignores its arguments.
  */
 package unnamed;
 
@@ -101,7 +102,7 @@
 
     /**
      * Unknown codes yield the four-letter string "null", not a null reference; the same holds for
-     * the two lookups below.
+     * stateName and resultName.
      */
     public static String rangeTypeName(int rangeType) {
         switch (rangeType) {
@@ -114,6 +115,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of rangeTypeName: "SINGLE" gives 1 and "RANGE" gives 3. The text "null" belongs to no
+     * known code, so it is rejected like any other unknown name.
+     */
+    public static int rangeTypeFromName(String name) {
+        for (int rangeType = 1; rangeType <= 3; rangeType++) {
+            if (name.equals(rangeTypeName(rangeType))) {
+                return rangeType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown range type: ".concat(name));
     }
 
     public static String stateName(int stateId) {
@@ -129,6 +143,18 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of stateName: "IDLE" gives 1 and "RUNNING" gives 4. Unknown names, "null" included, throw.
+     */
+    public static int stateFromName(String name) {
+        for (int stateId = 1; stateId <= 4; stateId++) {
+            if (name.equals(stateName(stateId))) {
+                return stateId;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state: ".concat(name));
     }
 
     public static String resultName(int reason) {
@@ -147,4 +173,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of resultName: "SUCCESS" gives 1 and "INVALID_HOST" gives 5. Unknown names, "null"
+     * included, throw.
+     */
+    public static int resultFromName(String name) {
+        for (int reason = 1; reason <= 5; reason++) {
+            if (name.equals(resultName(reason))) {
+                return reason;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result: ".concat(name));
+    }
 }
